When "save and call" is used with an email address that already belongs to a stored contact, the form only shows "Contact already exists with this email id." with an Ok button and then does nothing. The user wanted to call that person, but now has to leave the form, find the existing contact and start the call from there. In the save-and-call case, the duplicate dialog should offer to call the stored contact directly, with the same call screen a new contact would get. Plain saving should keep today's dialog unchanged.

Both saveContact and saveAndCall check for a duplicate by calling checkDuplicateContacts with the typed email, and both return at once when it reports true. checkDuplicateContacts looks the email up through getContactWithEmail. If a contact comes back whose stored email matches the input with case ignored, it builds an AlertDialog with the message "Contact already exists with this email id." and a single "Ok" button that only dismisses it. In every case where a contact was found, it returns true. The method has no idea which of the two buttons started it, so the dialog is identical for both.

For saveContact that is fine: the user wanted to store a contact, it is already stored, and the dialog says so. For saveAndCall it is a dead end. Storing was only a step on the way to a call, and the contact needed for that call is already known inside checkDuplicateContacts because it just fetched it. The lookup result is thrown away, the form stays open, and the call never starts.

The wanted outcome is narrow. On the save-and-call path, the duplicate dialog should ask whether to call the stored contact and offer a "Call" button. That button should open UtilActivity for that contact with the same extras the success path uses today, the string extra "contactid" holding the id and "directCall" set to "YES". The save path, and everything that happens when no duplicate exists, should stay as it is.

checkDuplicateContacts needs to know which path it serves. I am giving it a second parameter, boolean offerCall. saveContact passes false and saveAndCall passes true. The method is private, so no other file depends on its signature and changing it in place is safe. A separate method just for the call variant would duplicate the lookup, the case-insensitive comparison and the dialog building, so a flag is the smaller and clearer change.

The call itself is now needed in two places: the existing success branch of saveAndCall, and the new dialog button. The success branch builds the intent inline with v.getContext().startActivity and a chained putExtra pair. Copying that line into an anonymous OnClickListener would let the two copies of the extra names drift apart, and UtilActivity probably reads exactly "contactid" and "directCall". So I am moving the intent construction into a small private helper, startCall, which takes a Context and a Contact. The success branch calls it with v.getContext(), exactly as it does now. The dialog button calls it with ContactActivity.this, because inside the listener there is no View and `this` would be the listener. The helper takes a Context instead of always using the activity so that the success branch keeps the same context it uses today. That needs an import of android.content.Context.

Inside checkDuplicateContacts, the fetched contact is used from the anonymous listener, so the local has to become final Contact cont. The dialog keeps its empty title and its "Ok" negative button, which still only dismisses. With offerCall false the message stays exactly "Contact already exists with this email id.". With offerCall true the message gains the question "Call this contact now?" and a positive "Call" button is set. That button dismisses the dialog and then calls startCall with the stored contact. I leave "Ok" in place in the call variant too, because it already means "close and do nothing", and keeping it avoids touching the shared lines.

I considered having the Call button finish the form afterwards. The success branch of saveAndCall does not finish the activity when it starts UtilActivity; it only calls startMainActivity, which finishes, on the fallback branch. For consistency, a call started from the dialog behaves the same as a call started after a fresh save: UtilActivity opens on top and the form stays underneath in the back stack.

One edge case stays as it is. checkDuplicateContacts can return true without showing any dialog, when getContactWithEmail returns a contact whose email does not match the input even with case ignored. In that case the save is silently blocked on both paths, and I do not offer a call there, because the contact returned may not be the one the user typed. The new button exists only inside the branch that already showed the dialog, so that silent case behaves exactly as before.

isError is not affected. Both methods still return before the final reset when a duplicate is found, and on that path isError is false anyway, as the existing comment in saveContact says. I am extending that comment to note that plain saving keeps the single Ok button. I am also adding a comment before the duplicate check in saveAndCall, saying that the method still returns there and stores nothing, and that the offer to call comes from the dialog.

The file-level comment says both methods "stop on a duplicate". That remains true, but it should also say that saveAndCall's duplicate dialog offers a call, so I am adding that sentence. The javadoc of checkDuplicateContacts describes when the dialog shows and what true means. I am extending it to describe offerCall: a Call button next to Ok, where Call opens the call screen and Ok only closes. The comment above the read-back in saveAndCall still describes the extras correctly, because the helper sends the same ones, and its own javadoc repeats them.

For callers nothing observable changes except on the duplicate path of saveAndCall. The tests call saveContact(null) and saveAndCall with the email field as the view. saveContact never touches the view, and saveAndCall still takes the context from the view it receives, so both calls work as before.

Take a stored contact "ann@company.example" with id 7. Today, saveAndCall with that email shows the message "Contact already exists with this email id." with Ok, and after Ok the user is back on the form with no call. With the new lines, the dialog reads "Contact already exists with this email id. Call this contact now?" with Call and Ok. Pressing Call opens UtilActivity with contactid "7" and directCall "YES", and pressing Ok closes the dialog as before. saveContact with the same email shows the old message with only Ok. A new address such as "bob@company.example" goes through neither dialog: it is stored, read back, and handed to startCall with its new id, the same intent as today.

A test should check three things for a stored contact with saveAndCall. The dialog carries the question text and a positive button, pressing it starts UtilActivity with the stored id as the string extra "contactid" and "directCall" as "YES", and no second contact is added. For saveContact with the same email, the dialog should have no positive button and keep the original message. The existing non-duplicate flows should still start UtilActivity or MainActivity exactly as they do now.

@@ -3,13 +3,16 @@
  * keeps the email ending in one fixed domain. saveContact and saveAndCall share the same steps:
  * validate the email, stop on a duplicate, capitalise the names and store the contact through
  * DatabaseHandler. saveContact then returns to MainActivity. saveAndCall instead looks the new row
- * up again and opens UtilActivity with its id so a call can begin. The isError flag is shared by
- * both and is cleared at the end of each attempt.
+ * up again and opens UtilActivity with its id so a call can begin. When saveAndCall meets a
+ * duplicate, its dialog also offers to call the contact that is already stored, so the user does
+ * not have to go back and look it up. The isError flag is shared by both and is cleared at the
+ * end of each attempt.
  */
 package com.cisco.callcisco;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,8 +69,9 @@
 		if(!Validation.isEmailAddress(etEmailAddrss,true)) isError=true;
 		if(!isError){
 			// A duplicate returns early after checkDuplicateContacts has shown its dialog; isError
-			// is already false on this path, so skipping the reset below changes nothing.
-			if(checkDuplicateContacts(etEmailAddrss.getText().toString())){
+			// is already false on this path, so skipping the reset below changes nothing. Saving
+			// alone offers no call, so the dialog keeps its single Ok button here.
+			if(checkDuplicateContacts(etEmailAddrss.getText().toString(), false)){
 				return;
 			}
 			DatabaseHandler db = new DatabaseHandler(this);
@@ -96,7 +100,9 @@
 		if(!Validation.hasText(etEmailAddrss)) isError=true;
 		if(!Validation.isEmailAddress(etEmailAddrss,true)) isError=true;
 		if(!isError){
-			if(checkDuplicateContacts(etEmailAddrss.getText().toString())){
+			// On a duplicate the dialog offers to call the stored contact instead; the method
+			// still returns here and stores nothing.
+			if(checkDuplicateContacts(etEmailAddrss.getText().toString(), true)){
 				return;
 			}
 			DatabaseHandler db = new DatabaseHandler(this);				
@@ -116,13 +122,22 @@
 			// screen.
 			Contact cont=db.getContactWithEmail(etEmailAddrss.getText().toString());
 			if(cont!=null){
-				v.getContext().startActivity(new Intent(v.getContext(), UtilActivity.class).putExtra("contactid", String.valueOf(cont.getId())).putExtra("directCall", "YES"));
+				startCall(v.getContext(), cont);
 			}else{
 				startMainActivity();				
 			}
 		}
 		isError=false;
 	}	
+	
+	/**
+	 * Opens UtilActivity for a stored contact so the call begins at once. The id goes in the
+	 * string extra "contactid" together with directCall "YES", the same extras for a new contact
+	 * and for one found as a duplicate.
+	 */
+	private void startCall(Context context, Contact cont){
+		context.startActivity(new Intent(context, UtilActivity.class).putExtra("contactid", String.valueOf(cont.getId())).putExtra("directCall", "YES"));
+	}
 	
 	public void showConnectionErrorMsg(String message){
 		AlertDialog.Builder alDialog =new AlertDialog.Builder(this);
@@ -170,17 +185,30 @@
 	
 	/**
 	 * Returns true whenever getContactWithEmail finds a contact, which blocks the save. The dialog
-	 * is shown only when the stored email also matches the input with case ignored.
-	 */
-	private boolean checkDuplicateContacts(String emailId){
+	 * is shown only when the stored email also matches the input with case ignored. With offerCall
+	 * set, the dialog asks whether to call the stored contact and gets a Call button next to Ok;
+	 * Call opens the call screen for that contact, Ok only closes the dialog.
+	 */
+	private boolean checkDuplicateContacts(String emailId, boolean offerCall){
 		
 		DatabaseHandler db = new DatabaseHandler(this);
-		Contact cont=db.getContactWithEmail(emailId);
+		final Contact cont=db.getContactWithEmail(emailId);
 		if(cont!=null){
 			if(cont.getEmailID().equalsIgnoreCase(emailId)){				
 				final AlertDialog.Builder alDialog =new AlertDialog.Builder(this);
-				alDialog.setMessage("Contact already exists with this email id.");
 				alDialog.setTitle("");
+				if(offerCall){
+					alDialog.setMessage("Contact already exists with this email id. Call this contact now?");
+					alDialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startCall(ContactActivity.this, cont);
+						}
+					});
+				}else{
+					alDialog.setMessage("Contact already exists with this email id.");
+				}
 				alDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {				
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
